Anonymous login recovers badly when the server is slow or failing. Every failed login is retried at the same pace however long the failures last, and a check that arrives early waits a full interval again instead of the time left. A request that is never answered blocks all later logins. An answer with an empty uid wipes the uid we hold and schedules no retry, and a uid saved through setUid does not mark the device active until restart. Repeated failures should be spaced further apart, up to a limit and across restarts. Lost or empty answers should count as failures, and any saved uid should end the login checks. The first retry and the no-network delay keep today's pace.

The login check decides when to try again from two facts: a boolean saying that a request is out, and the stored last_anon_login_time. Neither says how the previous attempts ended. So after one failure or after fifty the spacing is the same, getRetryInterval plus up to thirty seconds of random time, and a server in trouble keeps receiving the same load from every device that has no uid.

The boolean has a weakness of its own. anonLoginRequesting becomes true just before RequestHelper.anonLogin and false only on the last line of onResponse. If the request never produces a response, or one of the three loginCallback calls throws, that last line is not reached. Every later check then stops at "anonLogin is just requesting" until the process dies. Nothing in the check looks at how long the request has been out.

The early-check path also waits too long. With an interval of 60,000 ms and a last request 50,000 ms ago, the present code schedules the next check at getNextCheckDelay, which is 60,000 to just under 90,000 ms from now. The attempt therefore happens 110 to 140 seconds after the previous one. Only 10,000 ms were left, so a delay of 10,000 to just under 40,000 ms is what the limit calls for.

The last gap is in how a result is judged. onResponse accepts any uid that is not null, so an empty string replaces the uid in memory and sets deviceActive to true. A device that holds "abc" but is not yet active loses "abc" for the rest of the process. handleAnonLoginInfo then treats the same answer as neither success nor failure: userInfo is not null, so no retry is scheduled, and the uid is empty, so nothing is saved. An empty uid has to be a failure in both places.

setUid belongs to the same problem. It writes the device_active pref but leaves the deviceActive field alone, so the two disagree until the next start reads the pref. The activation path also calls setUid with the uid it gets back, and that uid should end the login checks as surely as one from anonymous login. Setting the field next to uid and clearing the failure record there settles it.

I want one small holder for the retry state, a private nested class with synchronized methods, and not a few more volatile fields. The in-flight mark, its start time and the failure count have to change together, and onResponse probably runs on a different thread from the checks. An increment on a volatile field is not atomic, and a timeout seen by a check could race with the response. With the holder, whichever comes first settles the request, and a failed answer that arrives after the timeout, with no newer request out, is not counted again.

For the spacing I double the configured interval per consecutive failure, starting at the second one. With 60,000 ms, the first failure still gives 60,000 ms plus the random part, exactly as today. The second gives 120,000 and the third 240,000. The count stops at six, so the factor never goes above 32, and the wait is also limited to six hours. If the configured interval is itself longer than six hours, it wins, because the limit must never make retries more frequent than the configuration asks for.

The count goes into SettingsPrefs beside last_anon_login_time. Keeping it only in memory would be simpler, but the time already survives a restart, and an app that is often killed would fall back to the shortest spacing at each start. It is a new key, an absent value reads as zero, and zero gives the plain interval, so existing installs behave as before until something fails twice.

A lost request needs both a rule and something that triggers it. The rule is that a request unanswered for two minutes is counted as failed and stops blocking. The trigger is a delayed message 16 queued just before the request goes out, which onResponse already cancels as its first act. I measure the age with SystemClock.elapsedRealtime, since the wall clock can be changed by the user. Two minutes should be well beyond the network layer's own timeouts, which still has to be checked.

Order matters at the point of sending. Today the time is written after anonLogin is called, so a very quick response could be handled with the old timestamp in place. The mark, the timestamp and the timeout check all have to be set up first. If the timeout message were queued after the call, it could land behind a response that had already cleared message 16 and take the place of the real retry. An older pending check is removed first for a similar reason: posting is probably ignored while another message 16 is queued.

In onResponse the result must be recorded before the callbacks, because handleAnonLoginInfo works out its delay from the failure count and is probably triggered by onUserLogin. The in-flight mark, though, should still be released last, as now, so that a check arriving during the callbacks does not send a second request. A finally block gives both and also covers a callback that throws. The callbacks keep their order and arguments, and onSessionLog still fires only for a non-null result.

The time limit now comes from the holder's own subtraction and no longer from UploadTimeHelper.isExpired, because I need the remaining time and not just a yes or no. If the stored time lies in the future after a clock change, I treat the wait as over; the next request then rewrites the timestamp. Whether isExpired judges that case the same way should be confirmed. A check called with false still skips the limit, except when it is the one that finds a lost request, since otherwise an unanswering server would be asked again every two minutes.

Having no network is not a failed login, because no request was sent. That branch keeps the plain interval plus the random part and leaves the count alone. One limit remains: the callback is the same object for every request, so a very late answer to an expired request cannot be told from the answer to a newer one. A late uid is welcome anyway, and a late failure at worst releases the mark early.

Tests should pin the waits for zero to seven failures at an interval of 60,000 ms, with zero and one equal and six and seven both at 1,920,000, and for an interval above six hours. They should check the remaining time at 50,000 ms elapsed, and that a request is still in flight just before two minutes and expired at exactly two. An empty uid in a response must leave "abc" in place, raise the count and queue message 16. After setUid, no further anonymous login should go out, and the count should be back at zero.

@@ -9,6 +9,7 @@
 package com.iflytek.statssdk.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.common.util.bitmap.StringUtils;
@@ -26,7 +27,6 @@
 import com.iflytek.statssdk.storage.ExternalSettings;
 import com.iflytek.statssdk.type.ActiveResult;
 import com.iflytek.statssdk.type.UploadCallback;
-import com.iflytek.statssdk.type.UploadTimeHelper;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -60,15 +60,15 @@
 	 */
 	volatile String uid;
 	/**
-	 * Loaded from the "device_active" pref in init and set true in memory by onResponse when a uid
-	 * comes back.
+	 * Loaded from the "device_active" pref in init and set true in memory by onResponse and setUid
+	 * when there is a new uid.
 	 */
 	private volatile boolean deviceActive;
 
 	/**
-	 * 标记匿名登陆网络请求是否已发出，获取到结果前，不应再次发出新的匿名登陆请求
-	 */
-	private volatile boolean anonLoginRequesting;
+	 * 匿名登陆请求的状态：获取到结果或超时前，不应再次发出新的匿名登陆请求；连续失败时逐步加大重试间隔
+	 */
+	private final AnonLoginRetryState retryState = new AnonLoginRetryState();
 
 	/**
 	 * 通知UidManager对象初始化完成并用于查询当前实例是否已经初始化
@@ -245,7 +245,8 @@
 	 * 匿名登录
 	 * 
 	 * @param checkLastRequestTime
-	 *            true：必须匿名登录间隔时间 false：不受条件限制，但再次确认一些条件
+	 *            true：必须匿名登录间隔时间 false：不受条件限制，但再次确认一些条件；
+	 *            若发现上次请求一直没有响应，则两种情况都受间隔时间限制
 	 */
 	void handleCheckAnonLogin(boolean checkLastRequestTime) {
 		if (StatsLog.isEnabled()) {
@@ -259,8 +260,13 @@
 			return;
 		}
 
-		// Only one request is in flight at a time. onResponse clears the flag.
-		if (anonLoginRequesting) {
+		// Only one request is in flight at a time. onResponse ends it; one that stays unanswered
+		// for too long is counted as failed here and no longer blocks the next.
+		boolean responseLost = retryState.expireUnansweredRequest();
+		if (responseLost && StatsLog.isEnabled()) {
+			StatsLog.logWarn("UidManager", "handleCheckAnonLogin | last anonLogin got no response");
+		}
+		if (retryState.isRequesting()) {
 			if (StatsLog.isEnabled()) {
 				StatsLog.logWarn("UidManager", "handleCheckAnonLogin | anonLogin is just requesting");
 			}
@@ -282,27 +288,26 @@
 			return;
 		}
 
-		if (checkLastRequestTime) {
-			// Defaults to 0 when no request has ever been made.
-			long lastRequestAnonTime = SettingsPrefs.getLong("last_anon_login_time", 0L);
+		if (checkLastRequestTime || responseLost) {
 			// 网络请求时间限制
-			if (UploadTimeHelper.isExpired(lastRequestAnonTime, LogConfigurationController.getRetryInterval())) {
-				// continue
-			} else {
-				long interval = getNextCheckDelay();
+			long remaining = retryState.getRemainingWait();
+			if (remaining > 0) {
+				long interval = getNextCheckDelay(remaining);
 				if (StatsLog.isEnabled()) {
 					StatsLog.logWarn("UidManager",
 							"handleCheckAnonLogin | request interval limit, set next check delay second: "
 									+ interval / 1000);
 				}
-				// While the interval has not passed, the check is rescheduled instead of dropped.
+				// While the wait has not passed, the check is rescheduled for the time that is left
+				// instead of dropped.
 				postAnonLoginTaskDelay(interval);
 				return;
 			}
 		}
 
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			long interval = getNextCheckDelay();
+			// 没有发出请求，不计入失败次数，仍使用配置的重试间隔
+			long interval = getNextCheckDelay(LogConfigurationController.getRetryInterval());
 			if (StatsLog.isEnabled()) {
 				StatsLog.logWarn("UidManager", "handleCheckAnonLogin | no network, set next check delay second: "
 						+ interval / 1000);
@@ -310,11 +315,13 @@
 			postAnonLoginTaskDelay(interval);
 			return;
 		}
-		// The flag is set before the request so that checks arriving meanwhile return early;
-		// onResponse clears it.
-		anonLoginRequesting = true;
+		// All state is set before the request, because onResponse may run as soon as it is sent.
+		// Checks arriving meanwhile return early.
+		retryState.beginRequest();
+		// This message 16 finds a request that is never answered; onResponse cancels it.
+		handler.removeMessages(16);
+		postAnonLoginTaskDelay(AnonLoginRetryState.RESPONSE_TIMEOUT);
 		new RequestHelper(this).anonLogin();
-		SettingsPrefs.putLong("last_anon_login_time", System.currentTimeMillis());
 	}
 
 	public void setUid(Context ctx, String newUid) {
@@ -322,6 +329,9 @@
 		if (!StringUtils.isEmpty(newUid)) {
 			SettingsPrefs.putBoolean("device_active", true);
 			uid = newUid;
+			// 与device_active保持一致，本次运行内不再触发匿名登陆
+			deviceActive = true;
+			retryState.resetFailures();
 			ExternalSettings.writeSetting("ifly_uid", newUid);
 			ExternalSettings.writeExternalSetting(ctx, "ifly_uid", newUid);
 			notifyUidChanged();
@@ -336,53 +346,61 @@
 		if (result != null) {
 			Object obj = result.getData();
 			if (obj instanceof AnonLogin.UserInfo) {
-				userInfo = (AnonLogin.UserInfo) result.getData();
-				// 保存id
-				if (userInfo.uid != null) {
-					uid = userInfo.uid;
-					deviceActive = true;
-				}
-			}
+				userInfo = (AnonLogin.UserInfo) obj;
+			}
+		}
+		// An empty uid is a failed login and must not replace a uid that is already held.
+		boolean gotUid = userInfo != null && !StringUtils.isEmpty(userInfo.uid);
+		if (gotUid) {
+			// 保存id
+			uid = userInfo.uid;
+			deviceActive = true;
+		}
+		// Recorded before the callbacks, because handleAnonLoginInfo derives its delay from it.
+		retryState.recordResult(gotUid);
+		try {
 			// onSessionLog fires only for a non-null result, while onUserLogin always fires, with
 			// null when no UserInfo came back.
-			loginCallback.onSessionLog(result);
-		}
-		loginCallback.onUserLogin(userInfo);
-		loginCallback.onLog(monitorLog);
-
-		anonLoginRequesting = false;
+			if (result != null) {
+				loginCallback.onSessionLog(result);
+			}
+			loginCallback.onUserLogin(userInfo);
+			loginCallback.onLog(monitorLog);
+		} finally {
+			retryState.endRequest();
+		}
 	}
 
 	void handleAnonLoginInfo(AnonLogin.UserInfo userInfo) {
-		// With no user info, the next check is scheduled after the retry delay.
-		if (userInfo == null) {
-			long interval = getNextCheckDelay();
+		// With no user info, or one without a uid, the next check is scheduled after the wait that
+		// fits the number of failures so far.
+		if (userInfo == null || StringUtils.isEmpty(userInfo.uid)) {
+			long interval = getNextCheckDelay(retryState.getRetryWait());
 			if (StatsLog.isEnabled()) {
 				StatsLog.logWarn("UidManager", "anonLogin result | no userInfo, set next check delay second: "
 						+ interval / 1000);
 			}
 			postAnonLoginTaskDelay(interval);
-		} else {
-			String newUid = userInfo.uid;
-			if (!StringUtils.isEmpty(newUid)) {
-				setUid(context, newUid);
-				String phone = userInfo.caller;
-				if (!StringUtils.isEmpty(phone)) {
-					AppEnvironment.getInstance().setPhoneNo(phone);
-				}
-				if (StatsLog.isEnabled()) {
-					StatsLog.logWarn("UidManager", "trigger delay upload activeLog after anonLogin");
-				}
-				// 17：上传激活日志消息
-				handler.sendEmptyMessageDelayed(17, 20 * 1000);
-				if (uidListener != null) {
-					// AnonUserInfo is built and the new-user flag is updated only when a listener
-					// was given to init.
-					AnonUserInfo info = new AnonUserInfo(newUid, phone, userInfo.sid, userInfo.isnew, userInfo.expire);
-					uidListener.setUserInfo(info);
-					AppEnvironment.getInstance().updateNewUserFlag(userInfo);
-				}
-			}
+			return;
+		}
+
+		String newUid = userInfo.uid;
+		setUid(context, newUid);
+		String phone = userInfo.caller;
+		if (!StringUtils.isEmpty(phone)) {
+			AppEnvironment.getInstance().setPhoneNo(phone);
+		}
+		if (StatsLog.isEnabled()) {
+			StatsLog.logWarn("UidManager", "trigger delay upload activeLog after anonLogin");
+		}
+		// 17：上传激活日志消息
+		handler.sendEmptyMessageDelayed(17, 20 * 1000);
+		if (uidListener != null) {
+			// AnonUserInfo is built and the new-user flag is updated only when a listener was given
+			// to init.
+			AnonUserInfo info = new AnonUserInfo(newUid, phone, userInfo.sid, userInfo.isnew, userInfo.expire);
+			uidListener.setUserInfo(info);
+			AppEnvironment.getInstance().updateNewUserFlag(userInfo);
 		}
 	}
 
@@ -395,12 +413,103 @@
 	}
 
 	/**
-	 * 下次检查的延迟时间：重试间隔加上0到30秒的随机时间
-	 */
-	private static long getNextCheckDelay() {
-		// Math.random() is in [0,1), so with a retry interval of 60,000 ms the delay falls between
-		// 60,000 and just under 90,000 ms.
-		return (long) (LogConfigurationController.getRetryInterval() + 1 * Math.random() * 30 * 1000);
+	 * 下次检查的延迟时间：需要等待的时间加上0到30秒的随机时间
+	 */
+	private static long getNextCheckDelay(long wait) {
+		// Math.random() is in [0,1), so with a wait of 60,000 ms the delay falls between 60,000 and
+		// just under 90,000 ms.
+		return (long) (wait + Math.random() * 30 * 1000);
+	}
+
+	/**
+	 * 匿名登陆的重试状态：进行中的请求、连续失败次数，以及由此得出的等待时间
+	 * 
+	 * <p>
+	 * Methods are synchronized because checks and responses may run on different threads.
+	 */
+	private static final class AnonLoginRetryState {
+
+		/**
+		 * 请求发出后超过该时间没有响应，视为失败
+		 */
+		static final long RESPONSE_TIMEOUT = 2 * 60 * 1000L;
+
+		/**
+		 * 加大后的重试间隔上限；配置的重试间隔更长时以配置为准
+		 */
+		private static final long MAX_RETRY_WAIT = 6 * 60 * 60 * 1000L;
+
+		/**
+		 * The count stops here, so the interval is multiplied by 32 at most.
+		 */
+		private static final long MAX_FAILURES = 6;
+
+		private boolean requesting;
+		private long requestStart;
+
+		synchronized boolean isRequesting() {
+			return requesting;
+		}
+
+		synchronized void beginRequest() {
+			requesting = true;
+			requestStart = SystemClock.elapsedRealtime();
+			SettingsPrefs.putLong("last_anon_login_time", System.currentTimeMillis());
+		}
+
+		synchronized void endRequest() {
+			requesting = false;
+		}
+
+		/**
+		 * @return true：进行中的请求已超时，并已计为一次失败
+		 */
+		synchronized boolean expireUnansweredRequest() {
+			if (!requesting || SystemClock.elapsedRealtime() - requestStart < RESPONSE_TIMEOUT) {
+				return false;
+			}
+			requesting = false;
+			addFailure();
+			return true;
+		}
+
+		synchronized void recordResult(boolean gotUid) {
+			if (gotUid) {
+				resetFailures();
+			} else if (requesting) {
+				// A request that has already expired was counted then.
+				addFailure();
+			}
+		}
+
+		synchronized void resetFailures() {
+			SettingsPrefs.putLong("anon_login_failures", 0L);
+		}
+
+		private void addFailure() {
+			long failures = SettingsPrefs.getLong("anon_login_failures", 0L);
+			SettingsPrefs.putLong("anon_login_failures", Math.min(failures + 1, MAX_FAILURES));
+		}
+
+		/**
+		 * 两次请求之间的等待时间：首次失败后为配置的重试间隔，之后每次失败加倍
+		 */
+		synchronized long getRetryWait() {
+			long base = LogConfigurationController.getRetryInterval();
+			long failures = SettingsPrefs.getLong("anon_login_failures", 0L);
+			int doublings = (int) Math.max(0L, failures - 1);
+			return Math.max(base, Math.min(base << doublings, MAX_RETRY_WAIT));
+		}
+
+		/**
+		 * 距离允许再次请求的剩余时间，0表示可以立即请求
+		 */
+		synchronized long getRemainingWait() {
+			// Defaults to 0 when no request has ever been made.
+			long elapsed = System.currentTimeMillis() - SettingsPrefs.getLong("last_anon_login_time", 0L);
+			// 系统时间被回拨时不再等待，下次请求会重新记录时间
+			return elapsed < 0 ? 0L : Math.max(0L, getRetryWait() - elapsed);
+		}
 	}
 
 }
